In PreferenceHelper, the storage keys for per-item values are put together by hand in every accessor. The saver and the getter for a media item's playing flag each append the id to the prefix themselves, and so do the saver and the getter for playback position and duration. If one side drifts from the other, saved state is silently lost. The playback accessors also wrap simple calls in needless nesting. Each kind of per-item key should be defined once and the playback accessors should read plainly. Stored keys, defaults, null handling and public signatures must stay exactly as they are.

The per-item accessors in this object come in pairs, a saver and a getter, and each pair only works if both sides produce the same key. Today nothing enforces that. saveMVPlayerMediaState builds MVPLAYER_MEDIA_IS_PLAYING + id, and getSavedMVPlayerMediaState builds the same expression again. The playback pair does this twice over, once with LAST_PLAYBACK_POSITION and once with LAST_PLAYBACK_DURATION, so three key formats are written out in six places.

The cost shows up when somebody touches one side only. A getter that asks for a slightly different key does not fail; it returns its default. For the playing flag that default is true, and for the playback values it is defVal, which is 0L unless the caller passes something else. A mismatch would therefore look like a video that always starts from the beginning, with no exception to point at the cause. I want the rule for each key to exist once, so that a saver and its getter cannot disagree.

The second awkwardness is the shape of the playback code. savePlaybackPositionDuration opens PreferenceManager.apply just to make two putLong calls. getSavedPlaybackPositionDuration goes further: an if/else expression, a PreferenceManager.let inside the else branch, two named locals and then a Pair of those locals. The scope functions contribute nothing, because PreferenceManager is neither nullable here nor the result of an expensive expression, and the other accessors call it directly.

My plan is three small private functions, mediaStateKey, playbackPositionKey and playbackDurationKey, each returning its prefix followed by the id. The four accessors call them instead of concatenating. I considered a single function taking a prefix and an id, but that would only rename the plus operator: each accessor would still choose the prefix itself, and picking the wrong one is precisely the mistake I want to rule out. Moving the key building out to where the prefixes are declared is another option, but it would widen the work beyond this object, and these accessors are the natural owners of the format.

The parameter types need some care. getSavedMVPlayerMediaState accepts a null id and concatenates it, which yields the text "null" at the end of the key. That is odd, but it is existing behaviour, so mediaStateKey has to take Any?. The playback getter returns before building any key when the id is null, and its saver takes a non-null Any, so playbackPositionKey and playbackDurationKey can take Any. Their signatures then state that a null id never reaches a playback key.

For the playing flag, take id 42. Under the present lines saveMVPlayerMediaState(42, false) writes false under "MVPLAYER_MEDIA_ISPLAYING42", and getSavedMVPlayerMediaState(42) reads that same key and returns false. Under the new lines mediaStateKey(42) gives "MVPLAYER_MEDIA_ISPLAYING42" for both calls, so the result is again false. With a null id the getter reads "MVPLAYER_MEDIA_ISPLAYINGnull" before and after, and returns true if nothing is stored there.

For playback, savePlaybackPositionDuration(42, 12.9, 300) stores 12 and 300 today, because both numbers go through toLong, and getSavedPlaybackPositionDuration(42) then returns Pair(12, 300). The new lines keep the toLong calls, the both-present check and the order of the two writes, so the pair is the same. getSavedPlaybackPositionDuration(null) returns Pair(0, 0) in both versions without reading storage; the new form says so with an early return, and the non-null case follows as a plain Pair of two getLong calls, position first and duration second.

Nothing changes for callers. The player code takes .first from the returned pair, and a course video screen destructures it into position and duration, so the order inside the Pair is part of the contract and I keep it. Because the key text is identical, values already stored on a device remain readable after an update; this matters more than any tidiness, and it is why I leave even the "null" suffix alone.

Some comments have to move with the logic. The explanation of how the media key is formed currently sits on saveMVPlayerMediaState, and the remark about a null id sits on the getter. Both describe the key, so they belong on mediaStateKey, while the getter keeps its note that the default is true and points to mediaStateKey for the null case. The header comment at the top of the file already describes per-item keys, and I extend it to say where they are built.

A test should pin down the stored format as well as the round trip, since a round trip alone would still pass if both sides changed together. I would check that saving the playing flag for id 42 writes the literal key "MVPLAYER_MEDIA_ISPLAYING42", that position and duration come back in that order, that a null position or a null duration writes nothing, and that a null id returns the supplied defVal twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps PreferenceManager with typed, named accessors for single settings, each pairing a key with
  * a default value. Per-item values such as playback state and position are stored under a PrefKeys
- * prefix with the id appended to it. Most getters fall back to their default when nothing was
- * stored. The install identifier is created lazily on first read and then kept.
+ * prefix with the id appended to it, and the private functions at the end of the object build those
+ * keys. Most getters fall back to their default when nothing was stored. The install identifier is
+ * created lazily on first read and then kept.
  */
 package com.obdavex.mva.core.preferences
 
@@ -41,22 +42,15 @@
     fun isNewVideoPlayerFlagEnabled(): Boolean =
         PreferenceManager.getBoolean(key = IS_NEW_VIDEO_PLAYER_ENABLED, defVal = false)
 
-    /**
-     * The key is the prefix followed by id.toString(), so id 42 writes
-     * "MVPLAYER_MEDIA_ISPLAYING42".
-     */
     fun saveMVPlayerMediaState(id: Any, isPlaying: Boolean) =
-        PreferenceManager.putBoolean(
-            key = MVPLAYER_MEDIA_IS_PLAYING + id,
-            value = isPlaying
-        )
+        PreferenceManager.putBoolean(key = mediaStateKey(id), value = isPlaying)
 
     /**
-     * Defaults to true, unlike the other flags here. A null id is concatenated as the text "null",
-     * giving the key "MVPLAYER_MEDIA_ISPLAYINGnull".
+     * Defaults to true, unlike the other flags here. A null id is accepted; see mediaStateKey for
+     * the key it reads.
      */
     fun getSavedMVPlayerMediaState(id: Any?): Boolean =
-        PreferenceManager.getBoolean(key = MVPLAYER_MEDIA_IS_PLAYING + id, defVal = true)
+        PreferenceManager.getBoolean(key = mediaStateKey(id), defVal = true)
 
     fun isAdminModeEnabledInSettings(): Boolean =
         PreferenceManager.getBoolean(
@@ -76,30 +70,19 @@
         // Nothing is written unless both values are present, so a position is never stored without
         // its duration.
         if (position != null && duration != null) {
-            PreferenceManager.apply {
-                putLong(LAST_PLAYBACK_POSITION + id, position.toLong())
-                putLong(LAST_PLAYBACK_DURATION + id, duration.toLong())
-            }
+            PreferenceManager.putLong(playbackPositionKey(id), position.toLong())
+            PreferenceManager.putLong(playbackDurationKey(id), duration.toLong())
         }
     }
 
     fun getSavedPlaybackPositionDuration(id: Any?, defVal: Long = 0L): Pair<Long, Long> {
         // A null id returns the default twice without reading storage.
-        return if (id == null) {
-            Pair(defVal, defVal)
-        } else {
-            PreferenceManager.let {
-                val savedPlaybackPosition = it.getLong(
-                    key = LAST_PLAYBACK_POSITION + id,
-                    defVal = defVal
-                )
-                val savedPlaybackDuration = it.getLong(
-                    key = LAST_PLAYBACK_DURATION + id,
-                    defVal = defVal
-                )
-                Pair(savedPlaybackPosition, savedPlaybackDuration)
-            }
-        }
+        if (id == null) return Pair(defVal, defVal)
+
+        return Pair(
+            PreferenceManager.getLong(key = playbackPositionKey(id), defVal = defVal),
+            PreferenceManager.getLong(key = playbackDurationKey(id), defVal = defVal)
+        )
     }
 
     /**
@@ -146,4 +129,15 @@
         get() = PreferenceManager.getString(key = UNIQUE_IDENTIFIER, defVal = "").ifEmpty {
             UUID.randomUUID().toString().also { PreferenceManager.putString(key = UNIQUE_IDENTIFIER, value = it) }
         }
+
+    /**
+     * The key is the prefix followed by id.toString(), so id 42 gives
+     * "MVPLAYER_MEDIA_ISPLAYING42". A null id is concatenated as the text "null", giving
+     * "MVPLAYER_MEDIA_ISPLAYINGnull".
+     */
+    private fun mediaStateKey(id: Any?): String = MVPLAYER_MEDIA_IS_PLAYING + id
+
+    private fun playbackPositionKey(id: Any): String = LAST_PLAYBACK_POSITION + id
+
+    private fun playbackDurationKey(id: Any): String = LAST_PLAYBACK_DURATION + id
 }
